Callers can get the page size and the four margins, but not the area left for content between them. Each one has to subtract the margins itself and may end up with negative sizes. Please expose the printable width and height, never below zero.

This object holds the page width and height and the four margins as separate values. Each margin has a getter, and so do getPageWidth and getPageHeight, but nothing combines them. A caller that wants to fit or check content against the usable area has to do the subtraction itself. That is easy to get wrong in two ways. The margins can be set by the margin constructor before initPrintAttributes has supplied a page size, so the page size may still be 0. Margins can also simply be larger than the page. In both cases a naive subtraction gives a negative size.

I want to add two getters, getPrintableWidth and getPrintableHeight, next to the margin getters. Each takes the page dimension minus its two margins and clamps the result at 0 with Math.max. I keep them as computed values rather than stored fields. The margins and the page size arrive through different paths, sometimes on the same instance at different times, so a stored value could go stale. Computing on demand always reflects the current state.

The units are those of the inputs. Elsewhere the page width and the margins are both multiplied by 1000 to get mils, so they are probably both in inches, and the difference stays in inches. I deliberately do not swap width and height for landscape. getPageWidth and getPageHeight do not swap either, and the driver applies orientation later through the media size. Swapping here would make the printable values disagree with the page values. The javadoc says these values follow getPageWidth's orientation. A margin of -1 has already become 0 in the constructor, so it does not shrink the area. The class header comment also gets a sentence about the new values.

Take a page of 8.5 by 11 with left 0.5, right 0.75, top 1 and bottom 1. Printable width is 7.25 and height is 9. Today a caller subtracting by hand on an instance built only with the margin constructor gets 0 - 0.5 - 0.75 = -1.25. The new getter returns 0 for that case. Tests should pin down the normal subtraction, the -1 margin case giving the full page width, and the clamp at 0 both before initPrintAttributes and with oversized margins.

@@ -3,7 +3,7 @@
  * background, page count and page size through initPrintAttributes. The other sets orientation and
  * margins, and initPrintAttributes can be called later on that same instance to add the rest.
  * addControlsToMap parses each control as it arrives, and getPageControls hands back the list
- * built for a page.
+ * built for a page. getPrintableWidth and getPrintableHeight give the area left inside the margins.
  */
 package com.dornevik.dornevik.printing;
 
@@ -107,6 +107,22 @@
     public double getBottomMargin(){ return mBottomMargin; }
 	
 	/**
+	 * Width left for content between the left and right margins, in the same units and orientation
+	 * as getPageWidth. Never negative: 0 until the page size is set, or when the margins fill the page.
+	 */
+	public double getPrintableWidth(){
+		return Math.max(0, mPageWidth - mLeftMargin - mRightMargin);
+	}
+	
+	/**
+	 * Height left for content between the top and bottom margins, in the same units and orientation
+	 * as getPageHeight. Never negative: 0 until the page size is set, or when the margins fill the page.
+	 */
+	public double getPrintableHeight(){
+		return Math.max(0, mPageHeight - mTopMargin - mBottomMargin);
+	}
+	
+	/**
 	 * Returns the stored list itself rather than a copy, or null for a page that never had a
 	 * control added.
 	 */
